Screens opened through a deep link only get the raw link in the intent data. Every target that needs a value from the link, such as an item id or a tab name in the query string, has to parse the URI itself, while values sent as extras are ready to read. Query parameters of a link in the app's own scheme should also reach the target screen as ordinary string extras. Extras that come with the link should keep priority over a parameter of the same name. Links of other schemes should stay untouched.

The activity decides between the splash screen and the phone or tablet home screen, then builds a forward intent. It copies two kinds of information onto it. The data URI is copied only when the incoming scheme equals the string resource deeplink_scheme. The extras are copied only when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent and extras exist. Nothing in between looks at what the link says. A target that wants a parameter from the query string gets the whole Uri and has to pick it apart itself.

The routing happens here, so this is the one place that sees every incoming link. If the query parameters are turned into extras here, the splash screen, the phone home screen and the tablet home screen all receive them the same way they receive extras today. A target that reads getStringExtra for an id then works whether the id came as an extra or in the link.

Another option is to add a parsing helper to each target screen. That repeats the same work in at least three places, and it still treats extras and link parameters differently. I prefer one small private static method next to hasNewTaskFlags. It takes the Uri and the forward intent and puts each parameter name from getQueryParameterNames as a string extra, with getQueryParameter as the value.

The method only acts on a hierarchical Uri. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, such as the own scheme followed by a colon and a bare word with no slashes. Such a link is still forwarded as data, exactly as now, and simply produces no extras. The method also returns early for a null Uri. The link is only recorded in a local variable when the scheme check passes, so links of other schemes keep reaching the target without data and without any new extras.

Order matters for names that appear in both places. I apply the query parameters after the existing extras copy, and the helper skips any name for which the forward intent already has an extra. An extra sent by the caller therefore wins over a parameter with the same name. This matters for notifications or internal launches that put a precise value into the extras and also use a link. When a name repeats in the query, getQueryParameter returns its first value, so the first one is what arrives.

There is one deliberate difference from how extras are treated. On a relaunch from the recents list, the extras are skipped as stale. The data URI, however, is forwarded regardless of that flag. The query parameters are part of that forwarded data, so I copy them in every case. A target then never sees a link whose own parameters are missing as extras. I state this in the comment above the call, so the difference from the extras rule reads as intended. The class comment at the top also gains a clause saying that query parameters of an own-scheme link arrive as string extras.

Take as an example a view intent with the app's own scheme, host article and query id=42&tab=comments. The intent has no extras and is not browsable, so it goes to the home screen in a cleared task. Today the home intent carries that Uri as data and has no extras. With the new lines it carries the same data plus the string extras id equal to "42" and tab equal to "comments". If the same intent also carries an extra id with value "7", the copied extras give id "7". The helper then sees id already present and only adds tab. The result is id "7" and tab "comments". A link whose scheme differs from deeplink_scheme gives the same intent as today.

A test should check each of these cases through the existing Robolectric setup, which builds DeepLinkActivity from a view intent. It should read the next started activity from the shadow application and assert the string extras for a link with a query. It should check that a caller's extra of the same name wins. It should check that an opaque own-scheme link starts the target without crashing and without extras. It should check that a foreign-scheme link adds neither data nor extras. A history-flagged relaunch should still carry the query extras but not the original extras.

@@ -2,12 +2,14 @@
  * Routes an incoming link or relaunch intent to the right screen, then finishes at once without
  * showing any UI of its own. A fresh task or a browser launch restarts through the splash screen.
  * Any other launch goes straight to the phone or tablet home screen in a cleared task. The link
- * data and extras are carried over when allowed.
+ * data and extras are carried over when allowed, and the query parameters of an own-scheme link
+ * also arrive as string extras.
  */
 package de.bririlix.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import de.bririlix.R;
@@ -22,6 +24,22 @@
     private static boolean hasNewTaskFlags(Intent intent) {
         return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK
                 && (intent.getFlags() & Intent.FLAG_ACTIVITY_TASK_ON_HOME) == Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+    }
+
+    /**
+     * Copies every query parameter of a hierarchical link into the target intent as a string
+     * extra. Names the target already carries as extras are left alone, so extras sent with the
+     * link win over parameters of the same name. A repeated name keeps its first value.
+     */
+    private static void copyQueryParameters(Uri data, Intent target) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            if (!target.hasExtra(name)) {
+                target.putExtra(name, data.getQueryParameter(name));
+            }
+        }
     }
 
     @Override
@@ -53,9 +71,12 @@
         }
 
         // The data URI is forwarded only when its scheme equals the app's own deeplink scheme;
-        // other schemes reach the target without data.
+        // other schemes reach the target without data. The query parameters of such a link are
+        // also handed over as string extras further below.
+        Uri linkData = null;
         if (getString(R.string.deeplink_scheme).equals(intent.getScheme())) {
-            forwardIntent.setData(intent.getData());
+            linkData = intent.getData();
+            forwardIntent.setData(linkData);
         }
         // A relaunch from the recents list would bring back the extras of the first launch, so
         // extras are copied only when that flag is absent and extras exist.
@@ -63,6 +84,10 @@
                 && intent.getExtras() != null) {
             forwardIntent.putExtras(intent.getExtras());
         }
+        // Query parameters are applied after the extras, so an extra of the same name takes
+        // precedence. They belong to the forwarded link itself, so unlike extras they are also
+        // copied on a relaunch from history.
+        copyQueryParameters(linkData, forwardIntent);
         startActivity(forwardIntent);
         finish();
     }
